The new-session wizard always opens the session it has just written, and code that launches it has no say in this. That is awkward for a caller that only wants a session defined, for instance to remember its name for later use, because an editor appears that nobody asked for. Let the launching code choose, before the wizard finishes, that the session file is created or replaced but not opened. Unless a caller asks for that, the wizard must behave exactly as now, including opening the session and reporting its name.

The end of `doFinish` does two things in a fixed sequence. Once the save is over it counts one unit of progress, switches the task name to the `Opening_File` text, calls `HostConnectUtil.openHostConnectFile(file)` and counts another unit. No condition surrounds the open call, so every successful finish ends with the session being opened. The class comment says the same thing: the wizard writes the file and then opens it.

Writing a session and opening it are separate wishes, though. I know of one caller that takes `getSessionName()`, appends ".hce" and stores the result as the selected session preference, and a test that finishes the wizard and expects the name "TPF1". Both use the name, and the name comes from `page.getFileName()`, which has nothing to do with whether an editor appears. A caller that wants only the definition has to accept the editor and close it afterwards, which is clumsy and may also start a connection attempt; I would have to check the latter.

I want a boolean property on the wizard, `openOnFinish`, set by the launching code and initialised to true. A property suits this better than a constructor argument, because the wizard implements `INewWizard`, and the workbench probably creates such wizards through the no-argument constructor. That path must keep working untouched, and with the default in the field initialiser it needs no knowledge of the option. I also add `isOpenOnFinish()`, so that a launcher or a test can read the choice back.

The other candidate is a checkbox on the wizard page, which would hand the choice to the person filling in the form. I decide against it: the need lies with the code that starts the wizard, which knows what it will do with the result, and a checkbox would change the dialog for everyone. Splitting the opening out into a method that callers invoke themselves is worse still, since every existing launcher would lose the opening until it was adapted.

Inside `doFinish` the condition covers both the task name change and the open call. Leaving the name change outside would tell the user that a file is being opened when it is not. The second `monitor.worked(1)` stays outside the condition, so both paths report the same amount of progress and I need no second total for the shorter one. Reading the field directly in `doFinish` is enough, because the setter is meant to be called before the user finishes; the method comment says so.

Take a session file named "TPF1.hce". Today the file is saved, one unit is counted, the task name changes, the session opens and the last unit is counted. With the property left at true, the new lines do precisely that in the same order. With `setOpenOnFinish(false)`, the file is saved and the first unit counted, then the block is skipped and the last unit counted. In both cases `getSessionName()` still returns "TPF1", since it goes on reading the page.

Failures need a moment's thought. A save that fails goes through `throwCoreException` before the new condition is reached, so that error surfaces the same way whatever the setting. A problem while opening can only arise when opening was requested, which is a natural result of the option and needs no extra handling. Replacing an existing session is no special case either: the option concerns only what follows the write, so a replaced file is left closed just like a new one.

Two comments would become untrue, the one on the class and the one on the worker method, as both promise opening without qualification, so I correct them together with the behaviour. A test should finish one wizard with the default and check that the session is opened, then finish another with the property off and check that the file exists, that nothing is opened, and that the reported name is the same. A small assertion that `isOpenOnFinish()` is true on a fresh wizard pins the default that existing launchers depend on.

@@ -25,7 +25,8 @@
 
 /**
  * Single-page wizard that writes a .hce session file into the HostConnectProjectFiles project and
- * then opens it.
+ * then opens it, unless the code that launches the wizard has turned the opening off with
+ * {@link #setOpenOnFinish(boolean)}.
  */
 public class HostConnectNewWizard extends Wizard implements INewWizard {
 	private HostConnectNewWizardPage page;
@@ -44,6 +45,8 @@
 	private String macroName;
 	private String autoPlayMacro;
 	private Properties hostConnectionProperties;
+	// Opening is the default, so launchers that never touch the option get the session opened.
+	private boolean openOnFinish = true;
 
 	/**
 	 * Constructor for Host Connect New Wizard.
@@ -101,8 +104,9 @@
 	
 	/**
 	 * The worker method. It will find the container, create the
-	 * file if missing or just replace its contents, and open
-	 * the editor on the newly created/replaced file.
+	 * file if missing or just replace its contents, and then,
+	 * if openOnFinish is set, open the editor on the newly
+	 * created/replaced file.
 	 */
 
 	private void doFinish(String containerName, String fileName, IProgressMonitor monitor) throws CoreException {
@@ -140,8 +144,11 @@
 			throwCoreException(ioe.getMessage());
 		}
 		monitor.worked(1);
-		monitor.setTaskName(HostConnectPlugin.getResourceString("Opening_File")); //$NON-NLS-1$
-		HostConnectUtil.openHostConnectFile(file);
+		// The last unit of work is counted either way, so the progress always adds up.
+		if (openOnFinish) {
+			monitor.setTaskName(HostConnectPlugin.getResourceString("Opening_File")); //$NON-NLS-1$
+			HostConnectUtil.openHostConnectFile(file);
+		}
 		monitor.worked(1);
 	}
 	
@@ -269,4 +276,20 @@
 	public String getSessionName() {
 		return page.getFileName();
 	}
+	/**
+	 * Chooses whether the session is opened once its file has been written. Call this before the
+	 * wizard is finished. The file is created or replaced in either case, and getSessionName()
+	 * is not affected.
+	 * @param openOnFinish true to open the session, which is the default, or false to only
+	 * write its file
+	 */
+	public void setOpenOnFinish(boolean openOnFinish) {
+		this.openOnFinish = openOnFinish;
+	}
+	/**
+	 * Whether the session is opened once its file has been written.
+	 */
+	public boolean isOpenOnFinish() {
+		return openOnFinish;
+	}
 }
